This class declares the fourteen schema migrations (1 to 15) as separate fields, but not in numeric order. 12→13 through 14→15 sit between 7→8 and 8→9, which makes the chain hard to check by eye. The class also offers no single ordered view of the chain, so the only way to register it is to name all fourteen fields one by one. The next migration then has to be added in two hand-kept lists that can drift apart.

The migrations should be declared oldest first. The class itself should hand out the complete chain in order, so it can be registered in one call. Existing field names must stay unchanged.

The class holds fourteen public static migration fields, each built from its start and end version. The header comment promises a gapless chain from 1 to 15, and so does the doc comment on the fields. Both rest on the reader checking fourteen lines that are not in order. MIGRATION_12_13, MIGRATION_13_14 and MIGRATION_14_15 come straight after MIGRATION_7_8, and the chain then picks up again at MIGRATION_8_9. The comment even admits the fields are out of order. That is awkward for the one thing this class exists to state: which steps exist and that none is missing.

The second weakness is duplication with the companion provider. As far as I know of the program, the provider builds the database by passing each of the fourteen fields by name to the builder. The chain therefore exists twice, once as fields here and once as that argument list. Adding a 15→16 step means remembering both places, and the comment says exactly that.

I keep every field, with its name and type unchanged, because the provider and possibly others refer to them directly. I move the three late steps into their numeric place, so the block reads 1→2 through 14→15 from top to bottom. Field order carries no meaning at runtime. Each field is initialised independently, and Room picks migrations by their start and end version, not by position. The move is therefore purely for the reader.

After the last field I add one private array holding the whole chain, oldest first, and a static accessor that returns a clone of it. Java runs static initialisers in textual order, so placing the array after all fourteen fields guarantees every element is already assigned when the array is built. Had I put it above the fields, it would silently hold nulls.

I considered a public static final array instead of an accessor. A final array reference still has mutable contents, and any caller could overwrite an element for everyone. Returning a clone costs one small copy per database open and keeps the table intact. The element type is androidx.room.migration.Migration, which needs one new import. Each MigrationXToY is probably a subclass of it, since the provider hands them straight to the Room builder.

The comments have to follow. The header now says the chain is also available as one ordered array. The field doc no longer says the fields are out of order, and it names both spots a future 15→16 step must join: a new field and the array right below it. The provider still lists the fields one by one. Switching it to the accessor with a spread argument is a separate step in that file, and nothing here forces it. Its current list keeps compiling and keeps getting the same objects, because the fields are the same instances the array holds.

For example, today the 8→9 step is the eleventh field declared and the 14→15 step is the tenth, and no single expression yields the chain. After the change, the accessor returns an array of length 14. Element 0 is MIGRATION_1_2, with start 1 and end 2, and element 13 is MIGRATION_14_15, with start 14 and end 15. If a caller sets element 0 of its copy to null, the next call still returns MIGRATION_1_2 at index 0, since each call clones the private array.

A test should pin down that the accessor returns 14 elements and that element i has startVersion i + 1 and endVersion i + 2. That proves the chain is ordered and gapless. It should also check that each element is the same instance as the matching public field, and that two calls return distinct arrays. When version 16 arrives, the same test still passes until the new step is appended to the array, so it does not catch the drift the change is meant to prevent.

@@ -1,14 +1,16 @@
 /*
  * Room database for the app: it declares five abstract DAO accessors that Room implements, and
- * fourteen migrations that together step the schema from version 1 to 15 with no gap. Callers get
- * the single instance through getInstance, which delegates to the companion provider; the provider
- * is expected to register these migrations when it builds the database.
+ * fourteen migrations that together step the schema from version 1 to 15 with no gap, declared
+ * oldest first and also offered as one ordered array through getMigrations. Callers get the single
+ * instance through getInstance, which delegates to the companion provider; the provider is expected
+ * to register these migrations when it builds the database.
  */
 package com.milevo.app.data.db;
 
 import android.content.Context;
 
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import app.task.db.BatteryDataCleanup;
 import app.task.db.CapsuleDatabaseProvider;
@@ -40,9 +42,9 @@
     public static volatile CapsuleDatabase instance;
     public static final CapsuleDatabaseProvider Companion = new CapsuleDatabaseProvider();
     /**
-     * Each constructor takes the start and end schema versions; the fields are declared out of
-     * numeric order, but each pair is consecutive and 1 through 15 is fully covered, so a new
-     * schema version needs one more migration from 15 to 16 here and in the provider.
+     * Each constructor takes the start and end schema versions; the fields are declared in numeric
+     * order, each pair is consecutive and 1 through 15 is fully covered, so a new schema version
+     * needs one more migration from 15 to 16 as a field here and appended to MIGRATIONS below.
      */
     public static final Migration1To2 MIGRATION_1_2 = new Migration1To2(1, 2);
     public static final Migration2To3 MIGRATION_2_3 = new Migration2To3(2, 3);
@@ -51,13 +53,33 @@
     public static final Migration5To6 MIGRATION_5_6 = new Migration5To6(5, 6);
     public static final Migration6To7 MIGRATION_6_7 = new Migration6To7(6, 7);
     public static final Migration7To8 MIGRATION_7_8 = new Migration7To8(7, 8);
-    public static final Migration12To13 MIGRATION_12_13 = new Migration12To13(12, 13);
-    public static final Migration13To14 MIGRATION_13_14 = new Migration13To14(13, 14);
-    public static final Migration14To15 MIGRATION_14_15 = new Migration14To15(14, 15);
     public static final Migration8To9 MIGRATION_8_9 = new Migration8To9(8, 9);
     public static final Migration9To10 MIGRATION_9_10 = new Migration9To10(9, 10);
     public static final Migration10To11 MIGRATION_10_11 = new Migration10To11(10, 11);
     public static final Migration11To12 MIGRATION_11_12 = new Migration11To12(11, 12);
+    public static final Migration12To13 MIGRATION_12_13 = new Migration12To13(12, 13);
+    public static final Migration13To14 MIGRATION_13_14 = new Migration13To14(13, 14);
+    public static final Migration14To15 MIGRATION_14_15 = new Migration14To15(14, 15);
+    /**
+     * The whole chain from version 1 to 15, oldest first. It must stay below the fields: static
+     * initialisers run in textual order, so every element is assigned before this array is built.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15
+    };
 
     /**
      * The one database of the process, opened (and migrated) on first use.
@@ -66,6 +88,14 @@
         // Every call goes to the same companion object, so any caching of the instance happens in
         // CapsuleDatabaseProvider.getDatabase.
         return Companion.getDatabase(context);
+    }
+
+    /**
+     * Every migration of the chain, oldest first, as a fresh array that the caller may pass
+     * straight to the database builder or change without affecting later calls.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
     }
 
     /**
